The credit limit typed into the add-account form reaches the rest of the screen as bare text, and nothing says whether that text is a usable number. We want the credit limit event itself to offer the limit as an exact non-negative decimal, and to tell an empty field apart from a badly typed one. Signs, exponents and grouping commas count as badly typed. The raw text, and how the event is created and compared, must stay as they are.

`CreditLimitChanged` holds one `String` called `limit` and nothing else. The comment above the form-field events admits the gap: the credit limit is text, and nothing here checks that it is numeric or well formed. For names, phone numbers and emails raw text is the natural form, but a credit limit is an amount. Anyone who receives this event and needs the amount has to decide alone what counts as a valid number, and two receivers could easily decide differently.

The simplest-looking answer is to make `limit` a `BigDecimal`, but that breaks the form. A user who is halfway through typing, or who has cleared the field, has text that is not a number, and the field still has to show that text. The view model also already handles `CreditLimitChanged`, so the constructor and `limit` must keep their shape. I therefore leave `limit` alone and add two computed properties in the class body: `amount`, a nullable `BigDecimal`, and `isMalformed`. Properties in the body do not take part in a data class's generated `equals`, `hashCode` or `copy`, so two events are still equal exactly when their `limit` texts are equal.

One nullable property is not enough on its own, because `amount` is null both for an empty field and for a typing mistake. Those two cases deserve different treatment: an empty field may simply mean that no limit has been entered, while a mistake should probably lead to a message. `isMalformed` is true only when the text is not blank and `amount` is null. Whether a limit is required at all remains a decision for the receiver.

I considered calling `toBigDecimalOrNull` directly, but it is too generous for this field. It accepts "-200" and "1e5", and neither is something a user should type as a credit limit. A small pattern settles the format first: one or more ASCII digits, then optionally a point and any number of further digits. After that check `toBigDecimal` cannot fail on the format. I do not limit the number of decimal places, because that depends on the currency and nothing here states one. A comma is refused rather than guessed at, since "1,500" can mean different amounts in different locales.

With "1500.50", the present event offers only the text "1500.50"; afterwards `amount` is 1500.50 and `isMalformed` is false. With "15o0", where a letter has slipped in, the present event looks just as acceptable as any other; afterwards `amount` is null and `isMalformed` is true. An empty string gives a null `amount` but is not malformed. Surrounding spaces are trimmed for the conversion only, and "12." gives 12, so a user who has just typed the point is not told that the input is wrong.

The comment on the form-field events has to change too, because its claim about the credit limit stops being true. Tests should cover the inputs above together with "-200", "1e5", "1,500" and a string of spaces, and should check that `limit` comes back untouched, spaces included. They should compare amounts with `compareTo`, or use the same scale on both sides, because `BigDecimal.equals` treats 1500.5 and 1500.50 as different.

@@ -7,6 +7,7 @@
 package com.dortedex.revcoll.ui.accounts
 
 import com.dortedex.revcoll.ui.base.UiEvent
+import java.math.BigDecimal
 
 /**
  * Accounts screen events.
@@ -39,8 +40,9 @@
     data object DismissError : AccountsUiEvent
     data object ClearSelectedAccount : AccountsUiEvent
     /**
-     * These form-field events carry raw text. The credit limit is also a String, so nothing here
-     * checks that it is numeric or well formed.
+     * These form-field events carry raw text exactly as typed. The credit limit is also a String,
+     * but CreditLimitChanged can additionally be read as an amount. The other fields are not
+     * checked here.
      */
     data class AccountTypeChanged(val type: String) : AccountsUiEvent
     data class AccountNumberChanged(val number: String) : AccountsUiEvent
@@ -50,5 +52,29 @@
     data class VatNumberChanged(val vat: String) : AccountsUiEvent
     data class TinNumberChanged(val tin: String) : AccountsUiEvent
     data class VehicleRegistrationChanged(val vehicle: String) : AccountsUiEvent
-    data class CreditLimitChanged(val limit: String) : AccountsUiEvent
+    data class CreditLimitChanged(val limit: String) : AccountsUiEvent {
+        /**
+         * The typed limit as an exact amount, or null when the text is blank or malformed.
+         * Surrounding spaces are ignored. Signs, exponents and grouping commas are not accepted.
+         */
+        val amount: BigDecimal?
+            get() = limit.trim()
+                .takeIf { it.matches(AMOUNT_FORMAT) }
+                ?.toBigDecimal()
+
+        /**
+         * True when something was typed that cannot be read as an amount. A blank field is not
+         * malformed, so callers can tell "no limit entered" from a typing mistake.
+         */
+        val isMalformed: Boolean
+            get() = limit.isNotBlank() && amount == null
+
+        private companion object {
+            /**
+             * Digits with an optional decimal point. A trailing point is allowed, because the
+             * user passes through that state while typing the decimals.
+             */
+            val AMOUNT_FORMAT = Regex("""[0-9]+(\.[0-9]*)?""")
+        }
+    }
 }
